The sound settings dialog is fragile about when it gets its songs. The songs are handed over right after the dialog is constructed, before it has a context, so the row renderers are built without one. Handing songs over once the dialog is open does nothing visible. After a row is deleted, the rows below it keep stale positions, and deleting the last row asks the list to refresh a row that no longer exists. A dialog rebuilt by the system shows an empty list that reports nothing.

The wanted behaviour has four parts:
- Songs can be supplied before or while the dialog is showing.
- Rows always have a real context.
- Deletions leave every remaining row correct.
- A dialog that comes back without songs closes itself.

Today `showSounds` builds a `SoundRendererBuilder` with `getContext()` and wraps the songs in a `PositionableRVRendererAdapter` straight away. `onCreateView` then attaches that adapter only if it already exists. The class comment states the contract plainly: call `showSounds` before the view is created.

The activity follows that contract. It constructs a `SoundsSettingsDialog`, calls `showSounds(sounds)`, then sets itself as listener. At that moment the fragment has not been attached to anything, so `getContext()` on a support fragment returns null. Every renderer the builder makes therefore starts life with a null context. Whatever the renderers later do with it, such as inflating their rows or reading resources, probably works only because they fall back on the parent view's context. That is luck, not design.

The same ordering rule makes a second call useless. If `showSounds` runs while the dialog is showing, a fresh adapter is built and stored in the field. Nothing attaches it to `soundsRV`, so the list on screen keeps the old rows. Worse, deletes then go through the new adapter, which is not the one the rows belong to. The existing comment in `onCreateView` admits this.

The fix I want is to separate receiving the songs from building the adapter. `showSounds` stores the list in a new `songs` field. The adapter is built only when both the songs and the view exist, and that is exactly when a context is guaranteed.

I put the building in one private method, `attachSongs`. It:
- creates the builder with `getContext()`, this dialog as callback and `TYPE_SETTINGS`;
- wraps the stored songs in a `SongCollection`;
- assigns the adapter field;
- calls `soundsRV.setAdapter`.

Two paths lead there. `onCreateView` calls it at the end when `songs` is not null. `showSounds` calls it when `getView()` is not null.

I chose `getView()` over checking `soundsRV` for null because ButterKnife here is bound without an unbinder. After the view is destroyed, `soundsRV` would still point at the dead `RecyclerView`. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so it answers "is there a live list right now" correctly.

Inside `onCreateView` the call does not go through that check. `getView()` is still null there, but `soundsRV` has just been bound, so calling `attachSongs` directly is safe.

I considered keeping the eager build and only adding a re-attach in `onCreateView`. That would still hand the renderers a null context on the activity's path, which is the main problem, so I rejected it.

I also considered requiring a `Context` parameter on `showSounds`. That would break the activity's call, and the fragment already knows when its context becomes valid, so I rejected that too.

With this approach the activity's sequence keeps working unchanged. Its `showSounds` call now only records the songs. The rows get built a moment later, inside `onCreateView`, with a real context.

The delete path has its own flaw. `onDeleteSound` removes the song by object, then calls `notifyItemRemoved(position)` and `notifyItemChanged(position)`.

Take four songs A, B, C, D and delete B at position 1. After removal, C sits at 1 and D at 2. The present code rebinds only position 1, so C is refreshed but D's row keeps whatever position it was bound with, which was 3. Since the adapter is a positionable one, the renderers probably carry their bound position and pass it back in `onDeleteSound`. Deleting D next would then report position 3 to the listener and to the notifications, while D really sits at 2.

Now take the same four songs and delete D at position 3. The adapter is left with three items, yet `notifyItemChanged(3)` still targets position 3, one past the end. `RecyclerView` can treat that as an inconsistency.

The new delete path still forwards the song and position to the listener first, unchanged, and still removes the song by object. After `notifyItemRemoved(position)` it computes how many rows moved up: `adapter.getItemCount() - position`. If that count is positive, it calls `notifyItemRangeChanged(position, movedRows)`.

For B at position 1 of four, the count is 3 − 1 = 2, so C and D are both rebound with their new positions. For D at position 3 of four, the count is 3 − 3 = 0 and no change notification is sent. For A at position 0 of a single-song list, the count is 0 − 0 = 0, again with nothing to refresh.

`getItemCount` is plain `RecyclerView.Adapter` API. The adapter already answers `notifyItemRemoved`, so it is one.

Then there is recreation. When the activity is recreated, for example on rotation, the fragment manager restores the dialog as a brand-new instance. That instance has no `songs` and no listener, because neither lives in saved state. Today it shows an empty list whose callbacks lead nowhere.

Persisting the songs would need `Song` to be parcelable, which I would still have to check. The listener cannot be saved anyway. The honest behaviour is to close: I override `onStart`, call `super.onStart()` so the dialog is shown as usual, and if `songs` is null call `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during restoration, when a regular dismiss may be refused.

This check applies only to a null list. An empty list deliberately passed to `showSounds` still opens as it does today, so no caller sees a difference on its normal path.

The comments need to follow the code. The class header no longer says `showSounds` must come before view creation. It now explains that songs are kept and the adapter is built once a view and context exist, and that a restored dialog without songs closes. The field comment on `adapter` becomes a pair of comments explaining `songs` and when `adapter` stays null. The `onCreateView` comment that called a late `showSounds` useless is replaced by one explaining why building waits until then. The comment in `onDeleteSound` now explains the range refresh and the last-row case. The remark about `TYPE_SETTINGS` moves along with the builder into `attachSongs`.

A few edge cases remain:
- If `showSounds` runs after the view is destroyed but before a new one is created, `getView()` is null, the songs are stored, and the next `onCreateView` builds from them.
- If it runs twice while showing, the second list replaces the first, with a new adapter attached.
- The `SongCollection` probably wraps the caller's list directly, so a delete may also shrink the activity's `ArrayList`. That is unchanged from today, since removal is still by object through the adapter.

A test should pin these behaviours down:
- Calling `showSounds` before showing yields rows whose builder received a non-null context.
- Calling it while showing swaps the visible rows.
- Deleting a middle row triggers a range change covering every row below it.
- Deleting the last row triggers no change notification.
- A restored instance without songs dismisses itself in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a dialog where each row's volume can be changed or its song deleted, and reports
- * these changes to a listener. The caller must call showSounds before the view is created: it
- * builds the adapter with a settings-type SoundRendererBuilder, and onCreateView attaches only an
- * adapter that already exists. The row renderers call back into this class through
+ * these changes to a listener. showSounds may be called before the dialog is shown or while it is
+ * showing: the songs are kept, and the adapter is built from them with a settings-type
+ * SoundRendererBuilder once the view exists and a context is available. A dialog that is restored
+ * without songs closes itself. The row renderers call back into this class through
  * SoundRenderer.OnSoundClicked, and only the volume and delete events do anything here. A volume
  * change updates the Song itself before the listener sees it. A delete is passed on first and then
  * removed from the adapter.
@@ -41,8 +42,12 @@
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
     /**
-     * Stays null until showSounds runs. If it is still null when onCreateView runs, the list is
-     * shown empty.
+     * Songs handed over by showSounds. They are kept so that the adapter can be built once the
+     * dialog has a context, whether showSounds runs before or after the view is created.
+     */
+    private ArrayList<Song> songs;
+    /**
+     * Built from the songs when both they and the view exist. Stays null while either is missing.
      */
     private PositionableRVRendererAdapter<Song> adapter;
     private SoundsSettingsDialogListener listener;
@@ -71,21 +76,52 @@
         soundsRV.addItemDecoration(dividerItemDecoration);
         soundsRV.setLayoutManager(layoutManager);
 
-        // The adapter exists only if showSounds was called first. Calling showSounds after this
-        // point creates an adapter that is never attached to the list.
-        if (adapter != null) {
-            soundsRV.setAdapter(adapter);
+        // The songs may have been handed over before the fragment was attached, when no context was
+        // available to build the rows. The adapter is built here, now that one exists.
+        if (songs != null) {
+            attachSongs();
         }
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog restored by the system after its activity was recreated has lost its songs and
+        // its listener. It closes itself instead of showing an empty list that reports nothing.
+        if (songs == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the songs to the dialog. It may be called before the dialog is shown, in which case the
+     * rows are built when the view is created, or while it is showing, in which case the list is
+     * replaced at once.
+     */
     public void showSounds(ArrayList<Song> songs) {
+        this.songs = songs;
+
+        // Before the view exists there is no context for the renderers yet, so building waits for
+        // onCreateView.
+        if (getView() != null) {
+            attachSongs();
+        }
+    }
+
+    /**
+     * Builds the adapter from the stored songs with the context the dialog now has, and attaches it
+     * to the list.
+     */
+    private void attachSongs() {
         // This dialog is passed as the renderers' callback, and the TYPE_SETTINGS flag selects the
         // settings form of each row.
         SoundRendererBuilder soundRendererBuilder = new SoundRendererBuilder(getContext(), this, SoundRendererBuilder.TYPE_SETTINGS);
 
         adapter = new PositionableRVRendererAdapter<>(soundRendererBuilder, new SongCollection(songs));
+        soundsRV.setAdapter(adapter);
     }
 
     public void setListener(SoundsSettingsDialogListener listener) {
@@ -133,11 +169,16 @@
             listener.onSoundSettingsDelete(song, position);
         }
 
-        // Removes the song by object, while the position is used only for the change notifications
-        // that follow.
+        // Removes the song by object. The rows from the removed position onward have moved up by
+        // one, so they are rebound to pick up their new positions. When the last row was removed
+        // there is nothing left below it to refresh.
         adapter.remove(song);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemChanged(position);
+
+        int movedRows = adapter.getItemCount() - position;
+        if (movedRows > 0) {
+            adapter.notifyItemRangeChanged(position, movedRows);
+        }
     }
 
     @OnClick(R.id.cancelBt)
